The labels on the profile entrance pills (edit, chat, award, like) have no limit on how many lines they take. When a pill gets less width than its text needs, because of a long translation, a large font scale or a narrow screen, the label wraps and that pill grows taller than the others. Every pill label should stay on one line and end in an ellipsis when it does not fit. Labels that fit must keep their current look. The four labels should also share one definition of their text style, so that they cannot drift apart.

Each of the four pills ends with its own Text call, and none of these calls sets maxLines or overflow. Compose therefore uses its defaults, which let the text soft-wrap over as many lines as it needs. As long as a label has enough width, nobody notices. Once the width runs short, the text breaks onto a second line, and a single word that is too wide breaks in the middle.

The pills probably sit next to each other in one horizontal strip, because each is a sibling block behind its own show flag. A Row measures children without a weight in order and gives each one the width that is left over. If that holds here, the later pills suffer first, and the like label is the most exposed when all four are shown. I do not need to depend on that order, though, because any of the four labels can be too long in some translation.

The visible damage is the height. Every label declares a lineHeight of 16.8.sp, so one line takes roughly 16.8sp and two lines take roughly 33.6sp. The background is drawn behind the whole pill, so a wrapped label stretches the rounded shape vertically while its neighbours keep their height. A strip of small matching buttons then looks broken, even though each part is drawn as requested.

The smallest fix would be to put maxLines = 1 and overflow = TextOverflow.Ellipsis into each of the four Text calls. That works, but it adds two more repeated arguments to blocks that are already copies of each other. The comment in the edit pill even says that the four pills repeat the same text style and change only the colour. A rule that has to hold for every label belongs in one place, so I want the style and the line limit to live together.

I therefore introduce a private composable, EntranceLabel, which takes the text and the colour and contains the single Text call. These are the only two things that vary. All four copies use fontSize 12.sp, FontWeight(400), letterSpacing 0.24.sp and lineHeight 16.8.sp, and all four align to CenterVertically. Edit and chat use Color(0xE5000000), while award and like use Color(0xffffffff), so the colour has to remain an argument.

The alignment decides the shape of the helper. Modifier.align(Alignment.CenterVertically) is only available inside RowScope, and today each Text gets it from the Row around it. If EntranceLabel is an extension on RowScope, it can keep that modifier inside and the four call sites need not repeat it. The alternative is a modifier parameter to which every pill passes the same value, and that would bring back some of the repetition I want to remove. The receiver requires an import of RowScope, and the overflow setting requires one of TextOverflow.

I considered making the strip scroll horizontally instead, which would keep every label complete. That changes how the component behaves inside its parent: it would take part in horizontal gestures, and some pills could end up off screen with no hint that they exist. Shrinking the font until the text fits is another option, but labels of different sizes side by side would look just as uneven. An ellipsis is the more modest answer and leaves the layout model alone.

Take the edit label with plenty of room. Under the present code it is one line of 12.sp text in Color(0xE5000000), centred vertically. With EntranceLabel it gets the same string, the same style values, the same colour and the same alignment. The line limit has no effect because the text already fits on one line, and the ellipsis never appears because nothing overflows. Labels that fit should therefore look as they do now.

Now take the like label with isLike set to true, and suppose that the common_liked text needs 40dp while only 30dp remains for it. Today the Text wraps, so it occupies at least two lines, roughly 33.6sp of line height, and the pill grows with it. With the new helper the Text stays on one line of 16.8.sp, cuts the string off and draws an ellipsis at the end. The pill then keeps the height of a pill whose label fits.

The choice between common_liked and common_like stays in the like pill, as an expression passed to the text argument. I do not want EntranceLabel to know about isLike, because the other three pills have no such state. The comment above the label, which says that it follows isLike together with the icon, remains correct. The label is still computed during composition, so a new value of isLike still reaches it through recomposition.

There are limits to what this solves. If almost no width remains, the label shrinks to little more than an ellipsis, and the icon has to carry the meaning of the pill. If even the icon lacks room, a line limit on the text cannot help. I accept that, because the goal is that the text does not distort the pill, not that four pills fit into any width. A screen reader should be unaffected, since the Text semantics still hold the full string when the drawn text is cut off.

Callers have nothing to adapt. The helper is private to the file, and the parameter list of the public composable is not involved. The one difference a caller can notice is the intended one: a label that wraps today becomes a single line with an ellipsis. A screen that has made room for a taller, wrapped strip would get a shorter one, which seems right to me.

The comment in the edit pill about four pills repeating the style becomes false once they share a definition, so it has to go. Its useful content, that only the colour differs and that the colour suits the background, moves into the KDoc of EntranceLabel. I also explain the line limit there, because someone might otherwise remove maxLines as an arbitrary restriction.

A Compose UI test should pin down two things. First, with all four flags set to true in a container too narrow for the labels, the text layout result of every label that still gets some width should report a lineCount of 1. With a large font scale this fails under the present code as soon as a label has to wrap. Second, in a wide container no label should have visual overflow, and the like pill should show the common_liked text when isLike is true and the common_like text when it is false. Screenshots at normal width would confirm that the two text colours ended up on the right pills.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
@@ -83,18 +85,9 @@
                     contentDescription = "",
                     colorFilter = ColorFilter.tint(Color(0xE5000000))
                 )
-                // Four pills repeat this same text style, changing only the colour to suit each
-                // pill's background.
-                Text(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xE5000000),
-                        letterSpacing = 0.24.sp,
-                        lineHeight = 16.8.sp,
-                    ),
+                EntranceLabel(
                     text = stringResource(string.common_edit),
+                    color = Color(0xE5000000),
                 )
             }
         }
@@ -131,16 +124,9 @@
                         CpLoadingView(color = Color(0xE5000000), sizeDP = 16)
                     }
                 }
-                Text(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xE5000000),
-                        letterSpacing = 0.24.sp,
-                        lineHeight = 16.8.sp,
-                    ),
+                EntranceLabel(
                     text = stringResource(string.common_chat),
+                    color = Color(0xE5000000),
                 )
             }
         }
@@ -175,16 +161,9 @@
                     contentDescription = "",
                     colorFilter = ColorFilter.tint(Color(0xffffffff))
                 )
-                Text(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xffffffff),
-                        letterSpacing = 0.24.sp,
-                        lineHeight = 16.8.sp,
-                    ),
+                EntranceLabel(
                     text = stringResource(string.award),
+                    color = Color(0xffffffff),
                 )
             }
         }
@@ -224,20 +203,39 @@
                 )
                 // The label follows isLike in the same way as the icon, so the two always switch
                 // together between liked and like.
-                Text(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xffffffff),
-                        letterSpacing = 0.24.sp,
-                        lineHeight = 16.8.sp,
-                    ),
+                EntranceLabel(
                     text = if (isLike) stringResource(string.common_liked) else stringResource(
                         string.common_like
                     ),
+                    color = Color(0xffffffff),
                 )
             }
         }
     }
 }
+
+/**
+ * The text of one pill. All pills share this style and differ only in colour, which each pill
+ * picks to suit its background. The text is held to a single line: when a pill gets less width
+ * than its label needs, the label ends in an ellipsis instead of wrapping, so the pill does not
+ * grow taller than its neighbours.
+ */
+@Composable
+private fun RowScope.EntranceLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            color = color,
+            letterSpacing = 0.24.sp,
+            lineHeight = 16.8.sp,
+        ),
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
